When a train schedule lookup fails, the screen shows either "Please enter a valid Train Number." or a generic error, and nothing is logged. The same invalid-number alert appears whether the lookup form was missing from the railway page, the result page had an unexpected number of tables, or the train really does not exist. Network failures only reach printStackTrace, with no train number attached. We need logcat output that tells these cases apart and says how far parsing got. The user-facing behaviour and messages should stay exactly as they are.

The lookup runs in TrainScheduleTask.doInBackground. It fetches the schedule page, takes the action of the last form whose name contains trn_num, posts the train number, and then selects tables with class table_border_both. It builds JSON only when exactly two such tables exist and the second has more than one row. Every other path that raises no IOException leaves jsonResponse null and lookupFailed false. populateSchedule then shows "Please enter a valid Train Number." for all of them. The only thing the task writes anywhere is e.printStackTrace() in the IOException catch, which goes to stderr untagged and without the train number.

So there are at least three silent outcomes that look the same to the user. The first is a missing form action, for example after a site redesign. The second is a result page whose table count or row count is off. The third is a genuinely unknown train. When the site changes, a maintainer has no way to tell from logcat which of these happened. That is the gap I want to close, and it belongs to this task's scraping job rather than being generic boilerplate.

I will use android.util.Log with one tag constant on the activity, TAG = "GetTrainSchedule". The inner task reaches it directly as a private static of the outer class. Each silent branch gets an explicit else. The outer `if (train_action != null && train_action.length() > 0)` gains an else that warns with the train number and value.size(). That count tells whether no form matched at all, or whether forms matched but had an empty action. The inner `if(all_tables.size() == 2 && ...)` gains an else that warns with the table count, the row count of the second table when there is one, the page title and doc.location(). The location shows whether the post was redirected somewhere unexpected. The ternary reads get(1) only when all_tables.size() > 1, so that warning cannot throw for zero or one tables.

On success I log at info level the train number, the number of stations and the destination that was just set. Serialisation errors from Jackson and network errors both arrive in the IOException catch. I replace printStackTrace with Log.e(TAG, message, e), which still records the full stack trace and now includes the train number. lookupFailed is still set there, so populateSchedule picks the same alert text as before.

Two more weak spots sit in the parsing helpers. getTrainInfo fills number, name and source only from cells 5, 6 and 7. If the table has fewer than seven cells, those fields silently stay unset, and the schedule screen would show blanks. After the loop I warn when td_counter < 7. In the station parser, a row with fewer than nine cells leaves the later Station fields unset, and the row is still added. I log that at debug level with the row position and cell count rather than as a warning. Header-like or footer rows with few cells may well be normal there, and a warning per row would be noise.

I do not want to change control flow. Nothing I add returns early, throws, or touches jsonResponse or lookupFailed. The existing comments stay true. The missing action still means nothing is posted. The failed table check still leaves jsonResponse null, which is reported as an invalid number. An IOException still leaves the field null and sets lookupFailed.

I considered logging in populateSchedule instead, since it already branches on the outcome. But at that point the reason is lost: it only sees a null string and a boolean. The diagnostics have to be written where the decision is made, inside doInBackground and the helpers. The other option was to surface the reason to the user by distinguishing the alerts. That changes user-visible texts, which this task explicitly does not ask for.

Take train 12951 where the page no longer has a matching form. Today value is empty, train_action stays "", nothing is posted, and the user sees "Please enter a valid Train Number." with an empty logcat. Afterwards the same alert appears, and logcat carries a warning under GetTrainSchedule: "No lookup form action on the schedule page for train 12951 (0 matching form(s))". Now take a result page with two matching tables where the second has only its header row. Today this is also silent. Afterwards the warning reads "Unexpected result page for train 12951: 2 matching table(s), 1 row(s) in the second, page title ..." followed by the location. With one matching table it says "1 matching table(s)" and omits the row clause.

Edge cases are limited. trainNumber[0] is always set because the activity passes one Long. doc is never null once the first get returns. title() and location() are plain jsoup accessors that return strings and cannot fail here. The Log calls run on the background thread, which is safe. Since TAG is a new private constant and only new private-side lines appear, the activity's public surface is unchanged, and launching it by class from the home screen keeps working.

A test would be most useful around the helpers. getTrainInfo on a table with six td cells should still return a TrainDetails with an empty runsOn list and a null source. The station parser on a row with three cells should still add one Station with only serial number, code and name set. With Robolectric's shadow log, one could also assert that the warning is emitted for the short details table, and that a fully formed nine-cell row produces no debug entry.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +69,8 @@
 	boolean lookupFailed = false;
 	private AdView adView;
 	private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Tag for the lookup diagnostics written by TrainScheduleTask. */
+	private static final String TAG = "GetTrainSchedule";
 	
 	@Override
 	protected void onResume() {
@@ -329,11 +332,27 @@
 					// Jackson serialises the schedule; a JSON error is an IOException and is
 					// handled by the catch below.
 					jsonResponse = mapper.writeValueAsString(schedule);
+					Log.i(TAG, "Parsed schedule for train " + trainNumber[0] + ": "
+							+ stations.size() + " stations, destination " + destination);
+					} else {
+						// Without this the user only sees the invalid-number alert, even when
+						// the page layout has changed rather than the number being wrong.
+						Log.w(TAG, "Unexpected result page for train " + trainNumber[0]
+								+ ": " + all_tables.size() + " matching table(s)"
+								+ (all_tables.size() > 1 ? ", "
+										+ all_tables.get(1).select("tr").size()
+										+ " row(s) in the second" : "")
+								+ ", page title \"" + doc.title() + "\" at "
+								+ doc.location());
 					}
 					
+				} else {
+					Log.w(TAG, "No lookup form action on the schedule page for train "
+							+ trainNumber[0] + " (" + value.size() + " matching form(s))");
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Keeps the stack trace in logcat together with the train number that failed.
+				Log.e(TAG, "Schedule lookup failed for train " + trainNumber[0], e);
 				lookupFailed = true;
 			}	
 								
@@ -385,6 +404,11 @@
 					break;
 				}
 			}
+			// With fewer than seven cells the number, name or source stays unset.
+			if (td_counter < 7) {
+				Log.w(TAG, "Train details table has only " + td_counter
+						+ " cell(s); number, name or source is missing");
+			}
 			trainDetail.setRunsOn(runsOn);
 			return trainDetail;
 		}
@@ -444,6 +468,11 @@
 
 					}
 
+					// A row with fewer than nine cells leaves the later Station fields unset.
+					if (td_counter < 9) {
+						Log.d(TAG, "Station row " + tr_counter + " has only " + td_counter
+								+ " cell(s)");
+					}
 					// Each non-header row adds a Station, even one with no cells.
 					stationsList.add(stationBean);
 				}
